The mapping between font-variant-ligatures keywords and their enumeration values is spelled out three times: the keyword list, the numbered cases used for formatting, and the numbered cases used for parsing. The keyword strings are typed twice, and nothing but matching numbers holds the three together, so a slip in one place would silently make a value format to one keyword and parse back as another. Please state each keyword and each constant only once, with both directions reading from that. Formatting and parsing must give the same results and failures as today.

The converter has two directions, and each carries its own copy of the mapping. format switches on value.getValue() and returns a string literal for each number from 0 to 9. tryParse asks fontVariantLigaturesKeywords for the index of the normalized text and switches on that index to pick a constant. The keyword list handed to StringEnumMap is a third statement of the same order. The keyword strings therefore appear twice, and the numbers 0 to 9 appear in both switches with no name or structure to say what they mean.

Nothing is wrong in the results today. The weakness is that the agreement rests on a comment: the one above the first switch says that the cases follow the same order as the keyword list and the cases in tryParse. If someone reorders the list, or mistypes a literal in format, everything still compiles. The effect would be text that format writes and tryParse then rejects, or turns into a different constant.

Both switches are really array lookups written out by hand. In format the case label is a position and the result is the string at that position. In tryParse the label is a position and the result is the constant at that position. No case does anything extra, so I can replace each one with a bounds check and an indexed read without losing behaviour. That also brings the logic down to something that can be read at a glance.

So I keep the ten keywords in a plain String array, ligatureKeywords, and put the ten constants in ligatureConstants right below it, in the same order. The StringEnumMap stays, because it does the text lookup today, but it is now built from ligatureKeywords instead of holding the only copy of the list. format reads the string array, and tryParse reads the constant array. Each keyword is then typed once, and so is each constant.

I considered asking StringEnumMap for the keyword at an index, which would avoid the separate array. The only thing this code calls on it is indexOf, and I do not want to assume a reverse lookup that may not exist. Holding the strings in an array that this class owns needs nothing new from that type, and it gives format exactly what it needs.

I also considered a small pair type, with one row holding a keyword and its constant. That would make misalignment impossible, but it needs a nested class plus a loop to pull the keywords out again for StringEnumMap. For ten fixed entries that is more machinery than the problem deserves. Two adjacent lists with the same shape are easy to compare by eye, and the comments on them state the ordering rule. The remaining duty is to add to both lists together, which is still one fewer than today.

Another tempting choice is to have format search ligatureConstants for the value it was given, so that it no longer depends on getValue(). I decide against that because the present contract is by number: whatever object reports 5 is formatted as the keyword for 5. The enumeration's own numbering probably matches the order of the constants, as the existing comment implies, but I do not need to rely on it. Indexing by getValue() gives the same answer for every number, even if that assumption were wrong.

Taking a value whose getValue() is 5, the present switch reaches case 5 and returns "no-discretionary-ligatures". Under the new lines, 5 passes the bounds check against a length of 10, and the element at position 5 is that same string. If getValue() returned 10, the switch would fall to default and throw ArgumentException with "value". The new check sees that 10 is not below the length and throws the same exception with the same argument. A negative number takes the same route in both versions.

For parsing, suppose the normalized text is "historical-ligatures". The lookup gives index 6, the present switch stores FontVariantLigatures.HistoricalLigatures in value[0] and returns true, and the new code reads that constant from position 6 of ligatureConstants and does the same. For a word such as "small-caps", the lookup finds no match, and the present default returns false without touching value[0]. The new code returns false before the assignment, so the slot keeps what the caller put there.

What indexOf returns on a miss is probably -1, but the present default accepts any number outside 0 to 9. I keep that breadth by checking both ends, below zero and at or beyond the length, so no unusual miss value can become an ArrayIndexOutOfBoundsException. The upper check has a second use: a keyword added without its constant at the end of the list would fail to parse instead of crashing.

Null handling stays where it is. format still calls getValue() on its argument first, so a null value still fails with a NullPointerException rather than being reported as an ArgumentException. tryParse still passes the text straight to StringConcat.normalize, so whatever that does with null is unaffected. A null result array still only matters when a keyword matches, because the assignment is reached only then.

Two points about construction need a quick check. StringEnumMap takes ten separate strings today, so its constructor is probably a varargs one and will accept the array directly; compiling settles that. It may also keep a reference to the array it is given, so I should confirm that it does not modify it, since format now reads the same array. Static order matters too: ligatureKeywords has to be declared before the map that is built from it. The constants are now read when the converter class initializes rather than on the first parse, which should be harmless for an enumeration.

The comments have to move with the code. The explanations attached to the default cases describe behaviour that callers depend on, so I put them in the Javadoc: format throws ArgumentException for a number without a keyword, and tryParse leaves the array as it was when the text does not match. The introduction at the top should say that both methods use the same list. The remark that parsing does not cast from the index is still true, so I keep it beside the array read.

A test should walk all ten constants, format each one, compare it with the literal keyword expected, and parse the text back to the same constant. The literals matter, because a round trip alone would not notice two keywords swapped without their constants. Alongside that, an unknown word should return false and leave a sentinel constant in the array untouched. If a value with a number outside 0 to 9 can be built, for example with a mock, it should still produce ArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Converts font-variant-ligatures keywords to and from their enumeration values. format looks up
- * the keyword for the number returned by getValue(). tryParse normalizes the text, finds its index
- * in a fixed list of ten keywords and writes the matching constant into a one-element array. The
+ * the keyword at the position given by getValue(). tryParse normalizes the text, finds its index in
+ * the same list of ten keywords and writes the constant at that index into a one-element array. The
  * base KeywordConverter drives both methods: parseValue creates that array and reports failure,
  * and format(Object) casts and delegates here.
  */
@@ -19,10 +19,11 @@
 class  FontVariantLigaturesConverter extends KeywordConverter<FontVariantLigatures>
 {
     /**
-     * Gets the font variant ligatures keywords.
+     * Gets the font variant ligatures keywords. The position of a keyword is the number that
+     * getValue() returns for it, and also the position of its constant in ligatureConstants.
      * 
      **/
-    private final static StringEnumMap fontVariantLigaturesKeywords = new StringEnumMap(
+    private final static String[] ligatureKeywords = {
         "normal",
         "none",
         "common-ligatures",
@@ -32,64 +33,53 @@
         "historical-ligatures",
         "no-historical-ligatures",
         "contextual",
-        "no-contextual");
+        "no-contextual"
+    };
+
+    /**
+     * Gets the constants, one for each keyword and in the same order as ligatureKeywords.
+     * 
+     **/
+    private final static FontVariantLigatures[] ligatureConstants = {
+        FontVariantLigatures.Normal,
+        FontVariantLigatures.None,
+        FontVariantLigatures.CommonLigatures,
+        FontVariantLigatures.NoCommonLigatures,
+        FontVariantLigatures.DiscretionaryLigatures,
+        FontVariantLigatures.NoDiscretionaryLigatures,
+        FontVariantLigatures.HistoricalLigatures,
+        FontVariantLigatures.NoHistoricalLigatures,
+        FontVariantLigatures.Contextual,
+        FontVariantLigatures.NoContextual
+    };
+
+    // Finds the position of a keyword; built from ligatureKeywords, so it must come after it.
+    private final static StringEnumMap fontVariantLigaturesKeywords = new StringEnumMap(ligatureKeywords);
 
     /**
      * Gets the value of the specified enumeration.
      * 
      * @param value The value to format.
      * @return The formatted value.
+     * @throws ArgumentException if the number of the value has no keyword.
      **/
     @Override
     public String format(FontVariantLigatures value)
     {
-        // Cases 0 to 9 follow the same order as the keyword list and the cases in tryParse, so the
-        // text formatted for a value parses back to the same constant; getValue() of 5 gives
-        // "no-discretionary-ligatures".
-        switch (value.getValue())
+        int number = value.getValue();
+        if (number < 0 || number >= ligatureKeywords.length)
         {
-            case 0:
-                return "normal";
+            throw new ArgumentException("value");
+        }
 
-            case 1:
-                return "none";
-
-            case 2:
-                return "common-ligatures";
-
-            case 3:
-                return "no-common-ligatures";
-
-            case 4:
-                return "discretionary-ligatures";
-
-            case 5:
-                return "no-discretionary-ligatures";
-
-            case 6:
-                return "historical-ligatures";
-
-            case 7:
-                return "no-historical-ligatures";
-
-            case 8:
-                return "contextual";
-
-            case 9:
-                return "no-contextual";
-
-            // Any other number throws ArgumentException, so no text is produced for a value
-            // without a keyword.
-            default:
-                throw new ArgumentException("value");
-        }
+        return ligatureKeywords[number];
     }
 
     /**
      * Try to parse the specified enumeration value.
      * 
      * @param text The enumeration value text.
-     * @param value The parsed enumeration value.
+     * @param value The parsed enumeration value; left as it was if the text is not a keyword.
      * @return {@code true} if the value was parsed successfully.
      **/
     
@@ -97,55 +87,17 @@
     {
         // Normalization happens before the lookup, so tryParse matches the normalized text, not
         // the raw input.
-        switch (fontVariantLigaturesKeywords.indexOf(StringConcat.normalize(text)))
+        int index = fontVariantLigaturesKeywords.indexOf(StringConcat.normalize(text));
+        if (index < 0 || index >= ligatureConstants.length)
         {
-            // Each index is turned into its constant by an explicit case, not by a cast from the
-            // index, so the enum's own numbering does not have to match the list order here.
-            case 0:
-                value[0] = FontVariantLigatures.Normal;
-                return true;
+            // parseValue turns this into an ArgumentException.
+            return false;
+        }
 
-            case 1:
-                value[0] = FontVariantLigatures.None;
-                return true;
-
-            case 2:
-                value[0] = FontVariantLigatures.CommonLigatures;
-                return true;
-
-            case 3:
-                value[0] = FontVariantLigatures.NoCommonLigatures;
-                return true;
-
-            case 4:
-                value[0] = FontVariantLigatures.DiscretionaryLigatures;
-                return true;
-
-            case 5:
-                value[0] = FontVariantLigatures.NoDiscretionaryLigatures;
-                return true;
-
-            case 6:
-                value[0] = FontVariantLigatures.HistoricalLigatures;
-                return true;
-
-            case 7:
-                value[0] = FontVariantLigatures.NoHistoricalLigatures;
-                return true;
-
-            case 8:
-                value[0] = FontVariantLigatures.Contextual;
-                return true;
-
-            case 9:
-                value[0] = FontVariantLigatures.NoContextual;
-                return true;
-
-            // An unmatched keyword returns false without writing value[0], so the slot keeps
-            // whatever the caller put there; parseValue turns this into an ArgumentException.
-            default:
-                return false;
-        }
+        // The constant is read from the list, not cast from the index, so the enum's own
+        // numbering does not have to match the list order here.
+        value[0] = ligatureConstants[index];
+        return true;
     }
 
     /**
